Whenever the options sheet is shown, callers set the title text and then show or hide the footer as two separate steps. If the two ever disagree, the sheet looks wrong. The binding should let callers set both together in one call.

Today the binding is a plain holder. It exposes `titleView` and `footerLayout` as public final fields and offers only `getRoot`. The options sheet always changes these two views together. For a post it sets the title to "View Post" and makes the footer VISIBLE. For a comment it sets "View Comment" and makes the footer GONE. Each caller repeats that pairing by hand, so nothing stops one path from updating the text and forgetting the visibility.

I want a small instance method on the holder that takes the title and a visibility flag and applies both. I keep the public fields exactly as they are, so existing code that writes to them directly still compiles and behaves the same. I considered a nullable title where null means "hide". The comment case sets its text even while the footer is hidden, though, so a null title would drop that text. An explicit boolean keeps today's behaviour: the title is always written, and only the footer's visibility depends on the flag.

Hiding uses `View.GONE` rather than INVISIBLE, because that is what the comment path already does. The footer then takes no space. `View` is already imported for `bind`, so no import is needed. The class's opening comment describes the holder as only final references, so I extend it to mention the helper. A test should check two things: after `setFooter("View Post", true)` the title reads "View Post" and `footerLayout.getVisibility()` is `View.VISIBLE` (0). After `setFooter("View Comment", false)` the title reads "View Comment" and the visibility is `View.GONE` (8).

For the first of those inputs, the caller today writes two statements and gets the title "View Post" with the footer VISIBLE. With the new method, one call produces the same state. For the second input, the title "View Comment" with the footer GONE now comes from a single call instead of a text assignment followed by a visibility assignment. `inflate`, `bind` and the missing-ID error path stay the same.

@@ -2,7 +2,8 @@
  * Binds a header layout, rooted at a LinearLayout, by ID lookup. inflate creates the layout and
  * passes its root to bind, which finds four children (three ConstraintLayouts and a TextView) in a
  * fixed order. If all are found, bind returns a holder of final references. Otherwise it throws
- * with the resource name of the first missing ID.
+ * with the resource name of the first missing ID. The holder also offers setFooter, which sets the
+ * title text and the footer's visibility together, since callers always switch them as a pair.
  */
 package app.binding;
 
@@ -46,6 +47,13 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Sets the title text and shows or hides the footer in one step. The title is written even
+    // when the footer is hidden, and hiding uses GONE so the footer takes no space.
+    public void setFooter(@NonNull CharSequence title, boolean visible) {
+        this.titleView.setText(title);
+        this.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
